The replace button on the poultry egg screen overwrites today's counts at once, and a field left blank is saved as 0. Someone who only corrects the collected eggs therefore silently wipes the spoiled count, and a tap with both fields blank wipes both.

When replacing, a blank field should keep its stored count, and two blank fields should be refused with a message. Before a stored count other than 0 is changed, the user should see the old and new figures and be able to cancel. Typing 0 must still set a count to 0, and adding eggs must work as it does now.

The screen has two buttons that both end in `registerEggs`, one passing `true` to add and the other passing `false` to replace. The trouble is in how the replace path treats its input. `count` turns an empty field into "0" before parsing, so by the time `registerEggs` has its numbers, a field nobody touched and a field where the user typed 0 look exactly alike.

For adding, that is harmless, since adding nothing and adding zero come to the same thing. For replacing, it destroys data. Suppose today's stored counts are 120 collected and 4 spoiled, and the user notices that the collected figure should be 110. They type 110, leave spoiled blank and press replace. The present lines skip the `if (add)` branch and call `db.registerEggs` with "110" and "0", so the 4 spoiled eggs are gone. With both fields blank it is worse, as the same call receives "0" and "0".

The root is that blankness is lost too early, so `count` should return `Int?`, with null for a blank field, and leave the meaning to the caller. In add mode null counts as 0. In replace mode null means keeping what is stored. A typed 0 stays a real 0, which matters because it is the natural way to clear a count entered by mistake.

Keeping the stored value means replace mode has to read today's counts as well, which at present `registerEggs` does only in the add branch. I can move that read out of the branch and let both modes share it. The parsing stays as it is, `getString(0).toInt()` and `getString(1).toInt()`. Replacing now depends on those two values being numeric, which it did not before. Adding already needs this every time it runs, so `getTodaysProduction` probably gives "0" on a day without entries, but that is worth checking on a fresh batch.

Two blank fields in replace mode would now resolve to the stored counts and write them back unchanged. That would do no harm, but it would end like a real save although nothing had been entered. A short message is more honest, so I stop there before reading or storing any counts. Adding with two blank fields keeps its current behaviour, because nothing is wrong with it.

Blank handling alone does not cover a mistyped figure or a tap on the wrong button. Someone who means to add 30 eggs to 120 and hits replace ends up with 30, and the earlier total is lost. So I also want a question before a stored count is overwritten, showing both pairs of figures. In this example it reads 120 collected, 4 spoiled against 30 collected, 4 spoiled, and the slip is easy to spot.

A question on every replace would soon be tapped away without reading, so it should appear only when something can be lost: a stored count that is not 0 and whose new value differs. Filling in 3 spoiled eggs where 0 is stored goes straight through, and so does entering the same figures again. Going from 120 to 110 asks, and so does going from 4 to a typed 0.

For the flow after the question, I considered moving the saving and the clearing of the fields into a separate function that the dialog calls. It would need its own error handling, because the button callback runs after `registerEggs` has returned. Calling `registerEggs` again with a `confirmed` argument is simpler: everything passes through the same checks and the same save, and the default of `false` leaves both button listeners as they are. The dialog is modal, so the fields and the batch or shed choice cannot be changed by hand between the question and the second pass. The second pass reads the stored counts afresh, which costs one more query and nothing else.

Cancelling needs no code. `registerEggs` has already returned before `db.registerEggs` and before the fields are emptied, so the typed figures are still there to correct. `addEggMonth` does run before the question, so a cancelled replace may already have prepared this month's column. The comment above that call says the column is needed for any saving, and the add path prepares it in the same way, so I see no reason to reorder it.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its screen and its button would act on old fields. I keep a reference to it and dismiss it in `onDestroyView`. The user then has to press replace again, which is acceptable because nothing has been stored. The platform `AlertDialog` is enough here, with the system's own texts for OK and cancel. The class comment and the one above the replace listener also need a word about blank fields.

A test should start from 120 and 4 stored. Replacing with 110 and a blank should ask, store 110 and 4 after OK, and store nothing after cancel. Replacing with 110 and a typed 0 should ask and end at 110 and 0. Two blanks should leave 120 and 4 alone. Adding 30 and a blank should give 150 and 4 with no question, as it does today. From 120 and 0, replacing with a blank and 3 should save 120 and 3 without asking.

@@ -1,5 +1,6 @@
 package vet.halo.farmmanageranalyser.poultry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,15 @@
 
 /**
  * Records today's eggs collected and spoiled for a batch or shed: added to today's counts, or
- * replacing them.
+ * replacing them. When replacing, a blank field keeps its stored count, and the user is asked
+ * before a stored count is overwritten.
  */
 class PoultryEggFragment : Fragment() {
     private lateinit var binding: FragmentPoultryEggBinding
     /** "batch" or "shed", set by the radio buttons. */
     private var option = "batch"
+    /** The question asked before today's counts are overwritten, if it was shown. */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,6 +33,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_poultry_egg, container, false)
         setListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -43,7 +53,7 @@
         }
         // the entered counts are added to today's stored ones
         binding.poultryeggbtn.setOnClickListener { registerEggs(true) }
-        // the entered counts replace today's stored ones
+        // the entered counts replace today's stored ones, a blank field keeps its stored count
         binding.changeprodnpoultrybtn.setOnClickListener { registerEggs(false) }
 
         // Show today's counts once the id field loses focus
@@ -62,9 +72,20 @@
     private fun findYear(id: String): String =
         if (option == "batch") GeneralFunctions.findYearFromPoultryBatch(id) else GeneralFunctions.findYearFromPoultryShed(id)
 
-    private fun count(field: EditText): Int = field.text.toString().ifEmpty { "0" }.toInt()
+    /** The entered count, null for a blank field. */
+    private fun count(field: EditText): Int? = field.text.toString().takeIf { it != "" }?.toInt()
 
-    private fun registerEggs(add: Boolean) {
+    /** Shows the stored and the new counts, and replaces the stored ones only if the user agrees. */
+    private fun askToReplace(stored: String, entered: String) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace today's eggs?")
+            .setMessage("Stored: $stored\nNew: $entered")
+            .setPositiveButton(android.R.string.ok) { _, _ -> registerEggs(add = false, confirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun registerEggs(add: Boolean, confirmed: Boolean = false) {
         val id = binding.poultryeggbatch.text.toString()
         val year = findYear(id)
         if (id == "") {
@@ -77,14 +98,29 @@
                 // registerEggs stores nothing unless this month's column is in the batch's own year
                 // file.
                 db.addEggMonth()
-                var collected = count(binding.poultryeggcollected)
-                var spoiled = count(binding.poultryeggspoiled)
-                if (add) {
-                    val today = db.getTodaysProduction(option, id)
-                    collected += today.getString(0).toInt()
-                    spoiled += today.getString(1).toInt()
+                val collected = count(binding.poultryeggcollected)
+                val spoiled = count(binding.poultryeggspoiled)
+                if (!add && collected == null && spoiled == null) {
+                    Toast.makeText(activity, "enter eggs collected or spoiled", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                db.registerEggs(option, id, collected.toString(), spoiled.toString())
+                val today = db.getTodaysProduction(option, id)
+                val oldCollected = today.getString(0).toInt()
+                val oldSpoiled = today.getString(1).toInt()
+                // a blank field adds nothing, or keeps the stored count when replacing
+                val newCollected = if (add) oldCollected + (collected ?: 0) else collected ?: oldCollected
+                val newSpoiled = if (add) oldSpoiled + (spoiled ?: 0) else spoiled ?: oldSpoiled
+                // only a count other than 0 can be lost
+                val overwrites = (oldCollected != 0 && newCollected != oldCollected) ||
+                    (oldSpoiled != 0 && newSpoiled != oldSpoiled)
+                if (!add && !confirmed && overwrites) {
+                    askToReplace(
+                        "$oldCollected collected, $oldSpoiled spoiled",
+                        "$newCollected collected, $newSpoiled spoiled"
+                    )
+                    return
+                }
+                db.registerEggs(option, id, newCollected.toString(), newSpoiled.toString())
 
                 binding.poultryeggbatch.setText("")
                 binding.poultryeggcollected.setText("")
